The template picker never sizes its template pictures to the screen, even though screenWidth is kept for exactly that. The rows hold drawable resource ids, so the custom view binder ignores them and the images keep whatever size the row layout gives them. The Bitmap branch of the binder would make things worse, because it sets the height to zero and collapses the image. Each template background should fill the screen width and keep its own aspect ratio, whether the row data is a resource id or a bitmap.

Today the adapter is built with one map per row. The "bg" key holds an Integer drawable id from getTempListData, and the binder is set on the SimpleAdapter. Its only branch checks for an ImageView paired with Bitmap data. Every row carries an Integer, so the binder returns false and SimpleAdapter falls back to its default image binding. That binding just loads the resource. Nothing touches the layout params, so screenWidth, computed in onCreateView "for the view binder", is never used for the pictures that are actually shown.

The one place that does size an image is broken as well. In the Bitmap branch, width becomes screenWidth and height becomes screenWidth*0, which is always 0. If bitmap data were ever fed in, the row image would collapse to nothing. That line was probably meant to apply a ratio, and the ratio got lost.

So there are two faults with one cause: no branch sizes the image correctly from the image's own dimensions. I want a single rule for both kinds of data. Width becomes screenWidth, and height becomes screenWidth scaled by the image's height-to-width ratio. I will put this rule in a small private helper. The Bitmap branch passes getWidth()/getHeight(). A new Integer branch resolves the drawable through the view's resources and passes getIntrinsicWidth()/getIntrinsicHeight(). Intrinsic sizes are density-scaled, but both sides scale together, so the ratio stays right.

I could instead change getTempListData to store decoded Bitmaps so the existing branch applies. That would decode four full backgrounds up front on every call and change what the maps hold. The Bitmap branch would still need its height fixed anyway. Handling the Integer case in the binder keeps the data as it is and fixes the sizing where it belongs.

For the Integer branch, the binder now sets the drawable itself and returns true. It has to, because after adjusting the params it must also supply the image. setImageDrawable on the resolved drawable shows the same picture as the default resource binding. The text columns "temp_name" and "tips" carry Strings. They still miss both branches and keep the default text binding. While rewriting the condition I also replace the non-short-circuit & with &&. The result is the same, but the cast-guarding intent is clearer.

Edge cases matter in the helper. A drawable without intrinsic size reports -1, and a bitmap could have zero width, so the helper leaves the params alone when either dimension is not positive. That avoids a division by zero and a negative height. It also returns early if the view has no layout params yet, rather than failing. The multiplication is done in long before dividing, so a large screenWidth times a tall image cannot overflow. I call setLayoutParams so the new size is applied to recycled rows as well. The comment in onCreateView stays accurate, and I sharpen it to mention the aspect ratio. The binder comment describing Integer ids as falling through is now false and has to be rewritten.

Take screenWidth 720 and a background whose intrinsic size is 640 by 360. Under the present code the row image is sized only by the row layout, whatever that is. Under the new code it becomes 720 wide and 720*360/640 = 405 high. For a Bitmap of 1080 by 1440 on the same screen, the old branch gives 720 by 0, which is invisible. The new branch gives 720 by 960.

A test should pin several things. Each of the four rows gets an image view whose width equals screenWidth and whose height matches the drawable's ratio. Bitmap data gets a non-zero proportional height. A drawable with no intrinsic size keeps its layout size untouched. The click handling, the stored 1-based style and the ping-back value are not part of this change and should stay exactly as they are.

@@ -9,6 +9,7 @@
 package viva.reader.fragment.magshow;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_magshow_templist, null);
-		// Kept for the view binder, which sizes template images to the screen width.
+		// Kept for the view binder, which sizes template images to the screen width and keeps
+		// their aspect ratio.
 		screenWidth = DeviceUtil.getScreenWidth(getActivity());
 		initView(view);
 		return view;
@@ -74,16 +76,25 @@
 
 					public boolean setViewValue(View view, Object data,String textRepresentation) {
 						
-						// Only Bitmap data reaches this branch; the entries built here hold
-						// Integer drawable ids, which fall through to SimpleAdapter's default
-						// image binding when false is returned.
-						if( (view instanceof ImageView) & data instanceof Bitmap) {
+						// Images are stretched to the screen width with their own aspect ratio,
+						// whether the row holds a Bitmap or an Integer drawable id. Text columns
+						// fall through to SimpleAdapter's default binding when false is returned.
+						if( (view instanceof ImageView) && data instanceof Bitmap) {
 
 							ImageView imageView=(ImageView) view;
 							Bitmap bmp=(Bitmap) data;
-							imageView.getLayoutParams().width = screenWidth;
-							imageView.getLayoutParams().height =  screenWidth*0;
+							fitToScreenWidth(imageView, bmp.getWidth(), bmp.getHeight());
 							imageView.setImageBitmap(bmp);
+							return true;
+						}
+						if( (view instanceof ImageView) && data instanceof Integer) {
+
+							ImageView imageView=(ImageView) view;
+							Drawable drawable = view.getResources().getDrawable((Integer) data);
+							if(drawable != null){
+								fitToScreenWidth(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							}
+							imageView.setImageDrawable(drawable);
 							return true;
 						}
 						return false;
@@ -126,6 +137,20 @@
 	    list.add(map);
 	}
 
+	/**
+	 * Makes a template image as wide as the screen and as high as its own aspect ratio requires.
+	 * Images without a usable size keep the size given by the row layout.
+	 */
+	private void fitToScreenWidth(ImageView imageView, int imgWidth, int imgHeight){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params == null || imgWidth <= 0 || imgHeight <= 0){
+			return;
+		}
+		params.width = screenWidth;
+		params.height = (int) ((long) screenWidth * imgHeight / imgWidth);
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		PingBackBean pb = new PingBackBean("011750002", "", "01186", "");
